When anything goes wrong partway through the VAD test run, the cleanup at the end never happens. If a read, write or process call throws inside the frame loop, the engine's exit is skipped and both files stay open. If the output file cannot be opened at all, the input file is already open and is never closed. Because the engine is a singleton, a failed run can leave it initialised for the next run. The engine should be released and every opened stream closed whenever a run fails, and the normal order of exit before close should stay.

Right now unitTest opens the input stream, then the output stream, then fetches the VadFunction singleton, logs its version, calls init and runs the frame loop. Cleanup is three plain statements after the loop: vadFunction.exit(), inputIs.close() and outputOs.close(). The comment above them already admits that an IOException inside the loop skips all three. The same holds for any runtime exception from process or from outputOs.write. One example is an IndexOutOfBoundsException when the reported dataOutLength does not fit outBuf.

There is a second leak before the loop starts. inputIs is opened first and the output stream is built right after it. If new FileOutputStream(OutputFile) throws, for example because the output path is a directory or an unwritable location, the FileNotFoundException leaves unitTest while the input stream is still open. Nothing ever closes it.

The engine side matters more than the file handles. VadFunction is obtained through getInstance, so the same object probably serves every later call. If exit is skipped after a failed frame, a second unitTest call runs init again on an engine that was never torn down. Whether that works depends on native code I cannot rely on.

The obvious fix is to wrap everything from getInstance down in one try/finally. That means re-indenting the entire frame loop and its comments, which would bury the real change under whitespace. Instead I split the method along the lines that already exist. unitTest keeps the stream opening and owns the closing. A new private runEngine holds the buffers, getInstance, getVersion and init, and owns exit. A new private processFrames holds the VadProcessParam, the timing and the loop. The split points fall exactly where the existing lines already sit at method-body indentation, so the loop itself stays byte-for-byte as it is. processFrames receives the engine, both streams, both buffers and outputBufLen. It declares its own int result, because the loop assigns result and that local now lives in runEngine.

Each layer guards only what it opened. In unitTest, opening the output stream gets its own try/catch on IOException. On failure it closes inputIs and rethrows the same exception, so callers still see the FileNotFoundException they would see today. Once both streams exist, runEngine runs in a try whose finally closes inputIs and then, in a nested finally, outputOs. That way a failing close of the input does not prevent closing the output. In runEngine, exit sits in a finally around processFrames and is reached only after init has returned. If getInstance, getVersion or init itself throws, exit is not called, which matches the current contract that exit pairs with a completed init. A nonzero init result still only gets logged and processing continues, as before.

Ordering is preserved on the normal path. processFrames logs the total process time and returns, runEngine's finally calls exit, and only then does unitTest's finally close the two streams. So the documented sequence of getInstance, getVersion, init, process per read, exit, then close stays exactly as it is. The file header comment now also states that exit and both closes happen even when a read, write or process call throws, and that the input is closed if the output cannot be opened. The old comment before the cleanup statements, which describes the leak, goes away with those statements.

Two examples. With outputFilePath naming a directory, today new FileOutputStream throws and inputIs stays open. With the change, inputIs is closed and the same FileNotFoundException propagates. With a disk that fills after a few frames, today outputOs.write throws IOException, and exit, inputIs.close and outputOs.close are all skipped. With the change, the IOException still propagates out of unitTest, but first exit runs and then both streams are closed.

One edge case remains. If exit or a close throws while another exception is already in flight, the finally's exception replaces the original. Java's plain try/finally always works that way, and suppressing one of them would hide a real failure in the engine or the file system, so I accept it. The throws IOException signature of unitTest does not change, and the two new methods are private, so nothing else in the program needs to change.

A test should cover three cases. First, an unopenable output path: the input stream is closed and the exception still reaches the caller. Second, an output stream whose write throws on the second frame: exit is called exactly once, both streams are closed, and the exception propagates. Third, a normal run: it still produces the same output bytes, and exit is called before either stream is closed.

@@ -1,7 +1,10 @@
 /*
  * Runs a raw audio file through the VadFunction singleton in 512-byte reads and writes the
  * processed output to a second file. The calls go in a fixed order: getInstance, getVersion, init,
- * one process call per read, then exit, and only after that are both streams closed. Output is
+ * one process call per read, then exit, and only after that are both streams closed. Once init has
+ * returned, exit runs, and once both files are open, both streams are closed, even when a read,
+ * write or process call throws. If the output file cannot be opened, the input stream is closed
+ * before the exception is passed on. Output is
  * kept only for frames whose vadType is nonzero. The time spent inside process is added up and
  * logged at the end.
  */
@@ -24,7 +27,28 @@
         File inputFile = new File(inputFilePath);
         InputStream inputIs = new FileInputStream(inputFile);
         File OutputFile = new File(outputFilePath);
-        OutputStream outputOs = new FileOutputStream(OutputFile);
+        OutputStream outputOs;
+        try {
+            outputOs = new FileOutputStream(OutputFile);
+        } catch (IOException e) {
+            // The output file could not be opened, so the input stream is the only thing to release.
+            inputIs.close();
+            throw e;
+        }
+
+        // Both streams are closed on every path, after the engine has been released.
+        try {
+            runEngine(inputIs, outputOs);
+        } finally {
+            try {
+                inputIs.close();
+            } finally {
+                outputOs.close();
+            }
+        }
+    }
+
+    private static void runEngine(InputStream inputIs, OutputStream outputOs) throws IOException {
 
         // Each read hands process up to a 512-byte frame, and dataInLength is set to the number
         // of bytes actually read.
@@ -44,6 +68,17 @@
         int result = vadFunction.init("/sdcard/nearVad_model/");
         Log.e(TAG, "init ret = " + result);
 
+        // Once init has returned, exit runs however the frame loop ends.
+        try {
+            processFrames(vadFunction, inputIs, outputOs, inputBuf, outBuf, outputBufLen);
+        } finally {
+            vadFunction.exit();
+        }
+    }
+
+    private static void processFrames(VadFunction vadFunction, InputStream inputIs, OutputStream outputOs,
+                                      byte[] inputBuf, byte[] outBuf, int outputBufLen) throws IOException {
+        int result;
         VadProcessParam vadProcessParam = new VadProcessParam();
         long processSpendTime = 0;
 
@@ -72,10 +107,5 @@
 
         }
         Log.e(TAG, "Vad process spend time: " + processSpendTime + " mills.");
-        // exit releases the engine before the streams are closed. If an IOException is thrown
-        // inside the loop, neither exit nor close runs.
-        vadFunction.exit();
-        inputIs.close();
-        outputOs.close();
     }
 }
